On the stock edit screen, the stick button lifts only one stock at a time, so bringing several checked stocks to the top is slow and easily reverses their order. Long-pressing any row's stick button should move all checked stocks to the top, keeping their order; with none checked, it should act as a normal press.

Each row's stick button has a click listener that moves only that row's stock to the top. The rows also carry a checked flag, but sticking ignores it. Someone who checks B and D in [A,B,C,D] and wants both first has to press twice, and the order of presses matters: B then D gives [B,A,C,D] and then [D,B,A,C], which flips the pair. Only pressing D first gives [B,D,A,C].

A long press on the same button fits well, because it needs no new layout or label and leaves the plain tap alone. I prefer it to making the tap itself act on the checked rows, since that would change what a familiar press does whenever something happens to be checked. The move belongs in the adapter beside the other list operations. A forward walk with a target index that starts at 0 is enough: each checked stock is taken out at i and put in at the target, which is never past i, so the indexes still to be visited do not shift. For the example, B goes to 0 and D to 1, giving [B,D,A,C] in one gesture.

With nothing checked, the method returns false, so the long press is not consumed and the normal click follows on release: on C in [A,B,C] that still gives [C,A,B]. In that case I also skip the redraw, because rebinding rows in the middle of a press could disturb the pending click. When something is checked, returning true keeps the click from also lifting the pressed row.

The flags travel with the stock objects, so the number of checked stocks does not change and the bottom buttons need no update. Setting modified should be what gets the new order saved on leaving, which is worth confirming by hand. A test should pin down the [B,D,A,C] result, the false return with an untouched list when nothing is checked, and an unchanged order when every stock is checked.

@@ -392,6 +392,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves every checked stock to the top and keeps their relative order, so [A,B,C,D] with
+         * B and D checked becomes [B,D,A,C]. Returns false when nothing is checked.
+         */
+        public boolean stickCheckedStocks() {
+            int target = 0;
+            for (int i = 0; i < stocks.size(); ++i) {
+                if (stocks.get(i).isChecked()) {
+                    stocks.add(target++, stocks.remove(i));
+                }
+            }
+            if (target > 0) {
+                modified = true;
+                notifyDataSetChanged();
+            }
+            return target > 0;
+        }
+
         public void toggleItemChecked(int index) {
             // The checked flag is read back through isChecked() everywhere in this adapter, so
             // toggling inverts that value rather than any separate field.
@@ -542,6 +560,13 @@
             } else {
                 holder = (StockItemViewHolder) view.getTag();
             }
+            // A long press sticks all checked stocks. With none checked it falls through to the click.
+            holder.stickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stickCheckedStocks();
+                }
+            });
             // A new listener is set on each bind, so it uses this row's current position. It moves
             // the stock to the top: position 2 in [A,B,C] gives [C,A,B].
             holder.stickView.setOnClickListener(new View.OnClickListener() {
